Callers of integral() and share() in TuiGuangViewModel never learn how the request ended. A success does nothing at all, and a failure with an empty message, or one containing 未知错误, passes just as quietly, so the screen cannot tell the two apart. Let a caller optionally be told when the request has finished, and whether it succeeded, failed because the login expired, failed with a message already toasted, or failed without anything being shown. Existing calls without arguments must keep working, and the broadcast and toast behaviour must stay as it is.

Both methods start a coroutine in viewModelScope, call the repository and branch on the ResponseHandler they get back. The Success branch is an empty block. The Error branch sends the re-login broadcast for code -4001, and otherwise shows the exception message as a short toast if it is non-empty and does not contain 未知错误. The methods themselves return nothing, so the only traces of a request are that broadcast and that toast.

The gap is that two opposite results look identical. A successful share() leaves no trace, and neither does a share() that fails with an empty message or one containing 未知错误. A screen that wants to confirm a share, refresh something after integral(), or show its own text for a silent failure has nothing to react to. The ViewModel knows the answer at that moment and simply drops it.

Two values, success and failure, would not be enough. The Error branch already has three distinct effects: a broadcast, a toast, or nothing. If a caller only heard that the request failed, it could not know whether the user has already seen a message, and would either show a second one or stay quiet when it should speak. I therefore want four outcomes: SUCCESS, LOGIN_EXPIRED, MESSAGE_SHOWN and FAILED_SILENTLY. A nested enum fits, because the outcomes carry no data and belong only to these two methods.

For delivery I choose an optional onFinished parameter on each method. Observable state held in the ViewModel is the obvious alternative, but the header comment says that no state is kept between calls and that the two methods may run at the same time. A shared field would mix up the results of overlapping requests, and a late observer could receive an old result as if it were new. A callback ties each result to the call that asked for it. Its cost is that the lambda may hold a reference to the screen until the request ends, so a screen recreated in the meantime may be called through its old instance. The doc comment on integral therefore tells callers that the callback can be skipped, and they should keep it light.

Inside the coroutine I start a local outcome at FAILED_SILENTLY and overwrite it exactly where an effect happens: in the Success branch, after the broadcast, and after the toast. The other approach is to work the outcome out separately from the code and the message, but that would repeat the conditions that already decide whether a toast appears, and the two copies could drift apart. With the assignment next to showShortToast, MESSAGE_SHOWN cannot be reported on a path that skips the toast. The starting value also covers every Error path that reaches neither effect.

The callback runs once, after the whole when has finished. The broadcast or toast therefore comes first, as it does today, and a callback that closes the screen or throws cannot prevent either of them. viewModelScope uses the main dispatcher by default, so the callback can touch views directly.

Take share() with code 500 and the message "未知错误 500". Today the toast is skipped and the coroutine ends, which a caller cannot distinguish from success. With the new parameter there is still no toast, but onFinished receives FAILED_SILENTLY. With code 500 and the message "x", the toast with "x" appears as before, and onFinished receives MESSAGE_SHOWN. With code -4001 and the message "x", only the broadcast is sent, because the second condition requires a code other than -4001, and the outcome is LOGIN_EXPIRED.

Compatibility needs some care. TuiGuangActivity is typed on this ViewModel and obtains it through getViewModel(), so the class name and constructor stay untouched. The parameter defaults to an empty lambda, which keeps integral() and share() valid in Kotlin. I also add @JvmOverloads, because Java code, including code generated from layouts, would otherwise lose the version without arguments. Probably nothing in Java calls these methods, but the annotation costs one line per method.

Cancellation is the remaining edge case. If the ViewModel is cleared while the request is waiting, the coroutine is cancelled and onFinished normally never runs, which is right for a screen that has gone away. A caller must therefore not rely on the callback for cleanup that always has to happen. Whether the repository turns a cancellation into an Error still has to be checked. If it does, the callback could fire late, just as the toast could today. An exception thrown by the repository is not caught now, and I leave that alone.

A test should pin down all four outcomes for both methods, since the two bodies are separate copies: a Success, code -4001 with a message, code 500 with "x", and code 500 with both an empty message and "未知错误 500". Each case should check that the callback runs exactly once and that the broadcast and toast match the outcome. The file header also has to change, because it says the class reacts only to failures, and so does the comment on integral, which says callers get nothing back.

@@ -1,10 +1,10 @@
 /*
  * Runs two repository calls, integral and share, each launched in viewModelScope so the coroutine
- * is cancelled when the ViewModel is cleared, and reacts only to failures. A Success result is
- * ignored. Both methods handle Error the same way. Code -4001 broadcasts a re-login request
- * through IntentUtils. Any other code whose non-empty message does not contain 未知错误 shows that
- * message as a short toast. No state is kept between calls, and the two methods may run at the
- * same time.
+ * is cancelled when the ViewModel is cleared, and tells an optional callback how the call ended.
+ * Beyond that, a Success result is ignored. Both methods handle Error the same way. Code -4001
+ * broadcasts a re-login request through IntentUtils. Any other code whose non-empty message does
+ * not contain 未知错误 shows that message as a short toast. No state is kept between calls, and the
+ * two methods may run at the same time.
  */
 package com.peltera.xiu.ui.activity.tuiguang
 
@@ -20,20 +20,40 @@
 
 class TuiGuangViewModel(var repository: MainRepository) : BaseViewModel() {
     /**
-     * Fire-and-forget: callers get nothing back, and the only visible outcomes are the re-login
-     * broadcast or a toast.
+     * How a call ended, as passed to the onFinished callback of integral and share.
      */
-    fun integral() {
+    enum class Outcome {
+        SUCCESS,
+
+        // code -4001, the re-login broadcast has been sent
+        LOGIN_EXPIRED,
+
+        // the error message has been shown as a toast
+        MESSAGE_SHOWN,
+
+        // any other failure, nothing has been shown to the user
+        FAILED_SILENTLY
+    }
+
+    /**
+     * Returns at once. onFinished runs once the result has been handled, after any re-login
+     * broadcast or toast. It may never run, because clearing the ViewModel cancels the call.
+     */
+    @JvmOverloads
+    fun integral(onFinished: (Outcome) -> Unit = {}) {
         viewModelScope.launch {
+            var outcome = Outcome.FAILED_SILENTLY
             when (val responseHandler =
                 repository.integral()) {
                 is ResponseHandler.Success -> {
+                    outcome = Outcome.SUCCESS
                 }
                 is ResponseHandler.Error -> {
                     // -4001: login expired, ask the app to log in again
                     if (responseHandler.code == -4001
                     ) {
                         IntentUtils.broadcastReLogin(MyApplication.context)
+                        outcome = Outcome.LOGIN_EXPIRED
                     }
                     // The code check keeps an expired login from also toasting, so code -4001 with
                     // message "x" only broadcasts, while code 500 with message "x" reaches the
@@ -50,26 +70,32 @@
                             )
                         ) {
                             ToastUtils.showShortToast(MyApplication.context, responseHandler.exception.message)
+                            outcome = Outcome.MESSAGE_SHOWN
                         }
                 }
             }
+            onFinished(outcome)
         }
     }
 
     /**
-     * Same error handling as integral, applied to repository.share().
+     * Same error handling and onFinished callback as integral, applied to repository.share().
      */
-    fun share() {
+    @JvmOverloads
+    fun share(onFinished: (Outcome) -> Unit = {}) {
         viewModelScope.launch {
+            var outcome = Outcome.FAILED_SILENTLY
             when (val responseHandler =
                 repository.share()) {
                 is ResponseHandler.Success -> {
+                    outcome = Outcome.SUCCESS
                 }
                 is ResponseHandler.Error -> {
                     // -4001: login expired, ask the app to log in again
                     if (responseHandler.code == -4001
                     ) {
                         IntentUtils.broadcastReLogin(MyApplication.context)
+                        outcome = Outcome.LOGIN_EXPIRED
                     }
                     if (
                         !TextUtils.isEmpty(responseHandler.exception.message)
@@ -80,9 +106,11 @@
                             )
                         ) {
                             ToastUtils.showShortToast(MyApplication.context, responseHandler.exception.message)
+                            outcome = Outcome.MESSAGE_SHOWN
                         }
                 }
             }
+            onFinished(outcome)
         }
     }
 
